The permissions screen checks every permission the camera needs, but when something is missing it asks the user only for camera access. Once that is granted it opens the camera, even if another required permission was never requested, so the camera can start without access it depends on. The screen should ask for everything still missing and open the camera only when all required permissions are really held. A refusal of any one of them, or a cancelled request, should leave the user on this screen. The static permission check must keep giving other code the same answers.

The gate and the request in this fragment disagree. onCreate calls hasPermissions, which is true only if every entry in AppHelpers.CAMERA_PERMS is granted, yet the branch for a false result launches permissionLauncher with Manifest.permission.CAMERA and nothing else. The comment above the check even admits the mismatch. The callback then looks only at isGranted for that one permission and navigates to the camera. So the screen decides that something is missing, asks about one fixed thing, and treats the answer as if it covered the whole list.

Suppose CAMERA_PERMS holds CAMERA and RECORD_AUDIO; I pick these only as an example, since the real contents are defined in AppHelpers. On a fresh install hasPermissions returns false, the user is asked for CAMERA, grants it, isGranted is true and the camera opens while RECORD_AUDIO is still not granted. With the new code both names go into the request, and the camera opens only if both are granted. If the user allows CAMERA and refuses RECORD_AUDIO, they stay here.

The second case is worse, because nothing is asked at all. With the same list, let CAMERA already be granted and RECORD_AUDIO be missing. Today the fragment requests CAMERA again, the contract answers true straight away because the permission is held, and the callback navigates. The user never sees a question about the permission that made the check fail. After the change the missing list is just RECORD_AUDIO, so that is exactly what the dialog asks about.

The class already has multiplePermissionsLauncher, which takes an array of permissions, but onCreate does not launch it. Using it is the natural route. The alternative of chaining single requests through permissionLauncher would need state to remember which one comes next, and the platform groups several permissions into one request anyway. Once onCreate goes through the multiple launcher, the single one has no job left. It is private, so I drop it along with the Manifest import that served only its launch call, and move its comment to the launcher that remains.

I can't use the multiple launcher's callback as it stands, though. It navigates when permissions.values.all { it } holds, and all on an empty collection is true. RequestMultiplePermissions delivers an empty map when the request is cancelled, which can happen if a second request starts while a dialog is still up, for instance after the fragment is recreated. For an empty map the present test gives true and would open the camera with nothing granted. Asking hasPermissions again inside the callback gives false in that situation, and it also judges the whole list and not just the part that was requested.

For the request I need the ungranted entries, so I add a small private helper in the companion that filters CAMERA_PERMS with the same checkSelfPermission comparison, inverted. hasPermissions then becomes a test that this result is empty. Keeping one filter behind both means the question of whether something is missing and the question of what is missing cannot drift apart again. The result is the same as before for callers: true when every entry is granted, true for an empty list, false otherwise. Its name, parameter and Boolean return type do not change.

CallbackDispatcher casts its target to PermissionsFragment, and that cast keeps working because the class and its supertype are untouched. It probably needs nothing from the private launchers, but what it does with the fragment after the cast is worth a quick check. The log texts in onCreate stay as they are, and so does the branch that navigates immediately when everything is granted.

There is one behaviour to be deliberate about. A user who refuses a permission other than CAMERA could reach the camera before and no longer can. That is what the check already claims to enforce, but it means every entry in CAMERA_PERMS has to be declared in the manifest and be grantable on each supported Android version. An obsolete storage permission, say, would hold the user here for good. I still have to check the list for that before this ships.

A test should pin the two example states: with nothing granted, both names are requested; with only CAMERA granted, only the other one is, and no navigation follows until it is granted. It should also cover a partial refusal and an empty result map, both of which must leave the fragment where it is, and the fully granted case, which must go straight to the camera without any request.

@@ -1,12 +1,12 @@
 /*
  * Checks camera permissions before the camera screen opens, and only moves on once access is
  * granted. If access is already granted, onCreate navigates straight to the camera destination.
- * Otherwise it asks for the CAMERA permission, and the launcher callback navigates when the user
- * grants it. hasPermissions is a static check that other code can also call.
+ * Otherwise it asks for every camera permission that is still missing, and the launcher callback
+ * navigates once all of them are granted. hasPermissions is a static check that other code can
+ * also call.
  */
 package com.velnetia.kca.camerax.fragments
 
-import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,12 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.instance.logCamera(" "+tag+"  onCreate()")
-        // hasPermissions checks every entry in AppHelpers.CAMERA_PERMS, but this request asks only
-        // for CAMERA.
-        if (!hasPermissions(requireContext())) {
+        val missing = missingPermissions(requireContext())
+        if (missing.isNotEmpty()) {
             AppLogger.instance.logCamera(" "+tag+"  onCreate() hasPermissions false")
-            // Request camera permission
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            // Request every camera permission that is not granted yet
+            multiplePermissionsLauncher.launch(missing.toTypedArray())
 
         } else {
             AppLogger.instance.logCamera(" "+tag+"  onCreate() hasPermissions true")
@@ -44,19 +43,14 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires. A denial leaves the user on this fragment without
+     * registerForActivityResult requires. The result map covers only the permissions that were
+     * asked for and is empty when the request is cancelled, so the callback checks the current
+     * grants instead. A denial of any permission leaves the user on this fragment without
      * navigating.
      */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                findNavController().navigate(PermissionsFragmentDirections.actionPermissionsToCamera())
-            }
-        }
-
     private val multiplePermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasPermissions(requireContext())) {
                 findNavController().navigate(PermissionsFragmentDirections.actionPermissionsToCamera())
             }
         }
@@ -67,8 +61,14 @@
          * True only if every permission in AppHelpers.CAMERA_PERMS is granted. An empty list
          * returns true.
          */
-        fun hasPermissions(context: Context) = AppHelpers.CAMERA_PERMS.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        fun hasPermissions(context: Context): Boolean = missingPermissions(context).isEmpty()
+
+        /**
+         * The entries of AppHelpers.CAMERA_PERMS that are not granted at the moment, in the order
+         * in which they are listed there.
+         */
+        private fun missingPermissions(context: Context): List<String> = AppHelpers.CAMERA_PERMS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
